When the rhombus is solved from one diagonal and the angle, the missing diagonal and the area lose accuracy in some cases. With the first diagonal this happens at small angles, and with the second diagonal it happens near 90 degrees. For small enough angles the result can even come out as exactly zero. These methods should give results that are accurate to full precision across the whole angle range.

For angles between 0 and 90 degrees the results should stay the same. Only the lost precision should change.

Today secondaDiagonale_primaDiagonale_angolo builds twice the side as d1/cos(an) and then takes √(doppioLato² − d1²). area_primaDiagonale_angolo repeats the same steps. The mirror pair, primaDiagonale_secondaDiagonale_angolo and area_secondaDiagonale_angolo, does the same with d2/sin(an).

Mathematically this is correct, but numerically it is poor. When cos(an) is close to 1, doppioLato is almost equal to d1, so the subtraction of the two squares cancels away most of the significant digits. Take d1 = 8 and an = 1e-7 degrees. Then an/R is about 1.745e-9 rad, and cos of that rounds to exactly 1.0. So doppioLato is 8, the root is √(64 − 64), and the method returns 0 and an area of 0. The true second diagonal is about 1.396e-8. At an = 0.001 degrees the result is not zero, but only around six digits of it are right. The d2 methods fail the same way when sin(an) approaches 1, which means angles near 90 degrees.

The right triangle gives a direct relation that needs no subtraction. Since d1/2 = l·cos(an) and d2/2 = l·sin(an), it follows that d2 = d1·tan(an) and d1 = d2/tan(an). A single multiplication or division by the tangent is accurate to within a few ulps for the whole open range. With the fix, the 1e-7 degree example gives about 1.396e-8 for the diagonal and about 5.58e-8 for the area. The usual case is unchanged: d1 = 8 and an ≈ 36.87 still give 6, and d2 = 6 gives 8.

I considered keeping the side-based path with a rearranged formula, such as the difference of squares (doppioLato − d1)(doppioLato + d1). But doppioLato − d1 still inherits the rounding of cos near 1, so it does not help. The tangent form is the only one that avoids the cancellation entirely.

lato_primaDiagonale_angolo and lato_secondaDiagonale_angolo already divide directly and need no change. The comments above the two diagonal methods describe the old doubled-side route, so they have to be rewritten. I also keep the remark that an = 0 makes the divisor zero, because d2/tan(0) still gives Infinity, just as d2/sin(0) fed Infinity into the root before. In the d1 case, an = 0 gives 0 both before and after.

One behaviour differs. For angles outside 0 to 90 degrees, or for negative angles, the old root always folded the result to a positive magnitude. The tangent now carries the sign. Such angles do not describe the angle between a side and the first diagonal, so I accept this. A test should compare the small-angle results against d1·tan(an) with a relative tolerance, do the same for angles just under 90 degrees in the d2 methods, and confirm that the 8/6/36.87 rhombus still gives 6, 8 and 24.

@@ -144,10 +144,10 @@
 
     public double secondaDiagonale_primaDiagonale_angolo()
     {
-        // cos(an) = (d1/2)/l, so d1/cos(an) is twice the side. d1 = 8 and an ≈ 36.87 give 10, then
-        // √(100 − 64) = 6.
-        double doppioLato = d1/Math.cos(an/R);
-        double secondaDiagonale = Math.sqrt(doppioLato*doppioLato-d1*d1);
+        // tan(an) = (d2/2)/(d1/2), so the second diagonal follows from d1 alone: d1 = 8 and
+        // an ≈ 36.87 give 6. Going through twice the side and √(4l² − d1²) would subtract two
+        // nearly equal squares for small angles and lose the result.
+        double secondaDiagonale = d1*Math.tan(an/R);
         return secondaDiagonale;
     }
 
@@ -159,8 +159,7 @@
 
     public double area_primaDiagonale_angolo()
     {
-        double doppioLato = d1/Math.cos(an/R);
-        double secondaDiagonale = Math.sqrt(doppioLato*doppioLato-d1*d1);
+        double secondaDiagonale = d1*Math.tan(an/R);
         double area = (d1*secondaDiagonale)/2;
         return area;
     }
@@ -248,10 +247,10 @@
 
     public double primaDiagonale_secondaDiagonale_angolo()
     {
-        // sin(an) = (d2/2)/l, so d2 = 6 and an ≈ 36.87 give twice the side as 10 and a first
-        // diagonal of 8. an = 0 makes the divisor zero.
-        double doppioLato = d2/Math.sin(an/R);
-        double primaDiagonale = Math.sqrt(doppioLato*doppioLato-d2*d2);
+        // tan(an) = (d2/2)/(d1/2), so d2 = 6 and an ≈ 36.87 give a first diagonal of 8 without
+        // going through the side, which would cancel for angles near 90 degrees. an = 0 makes
+        // the divisor zero.
+        double primaDiagonale = d2/Math.tan(an/R);
         return primaDiagonale;
     }
 
@@ -263,8 +262,7 @@
 
     public double area_secondaDiagonale_angolo()
     {
-        double doppioLato = d2/Math.sin(an/R);
-        double primaDiagonale = Math.sqrt(doppioLato*doppioLato-d2*d2);
+        double primaDiagonale = d2/Math.tan(an/R);
         double area = (d2*primaDiagonale)/2;
         return area;
     }
